The purchase confirmation GIF is read with one read call into a buffer sized by available(). That value is only an estimate. If the stream hands back fewer bytes in that first read, the animation is dropped for the still image even though the whole GIF could have been read. If available() reports zero, an empty array passes the length check and is handed to the GIF view. The user then sees neither the animation nor the fallback image. The resource should be read completely whatever the stream reports, and empty data should count as unreadable.

In onDialogCreate the dialog opens either piovono_diamanti or piovono_nextcoins as a raw resource, depending on be.isDiamond(). It allocates a byte array of stream.available() bytes and calls stream.read(bytes) once. If the returned count differs from the array length, bytes is set to null and the still image non_piovono_nextcoins is shown. Any exception does the same, and the finally block closes the stream.

The weakness is that this trusts two things InputStream does not promise. available() is documented as an estimate of what can be read without blocking, not the total size. A single read(byte[]) may return any positive count up to the array length. Depending on how the resource stream is backed, both can fall short of the real GIF size.

Two cases come out wrong today. First, a GIF of, say, 40000 bytes where available() reports 40000 but the first read returns 8192. Then len is 8192, which differs from 40000, so bytes becomes null and the user gets the still image although the data was fine. Second, a stream whose available() returns 0. Then bytes is new byte[0], and read on a zero-length array returns 0 by the InputStream contract. The check 0 != 0 is false, so bytes stays non-null and empty. The branch then calls win_gif.setBytes with an empty array instead of setImageResource, and the dialog shows neither the animation nor the fallback.

The fix I want is to read the stream to its end, whatever available() says. It should treat an empty result the same as a failed read. I considered looping read(bytes, offset, remaining) into the existing array until it is full. That still relies on available() as the true size: a low estimate truncates the GIF and a zero estimate still yields an empty array. Growing a ByteArrayOutputStream with a fixed 8192-byte chunk buffer does not depend on the estimate at all. I can still pass Math.max(stream.available(), 8192) as its initial capacity, so the usual case does not reallocate.

I put this in a small method next to readFile, since the class already keeps its own file-reading helper there. It returns null when nothing was read, so the caller's existing "bytes != null" test picks the still image for an empty resource without a second check. The method declares IOException like readFile does. The existing catch in onDialogCreate already turns any exception into bytes = null, so errors during the loop still end in the fallback. The finally block that closes the stream stays as it is. The helper does not close the stream itself, so there is no double close. The new method needs an import of java.io.ByteArrayOutputStream next to the other java.io imports.

With the new lines, the first example collects all 40000 bytes across several reads, and setBytes receives the complete GIF. In the second example, a reported available() of 0 no longer matters: the loop reads until read returns -1. A non-empty resource is therefore read fully, and a truly empty one yields null and the still image. The comment above the try block describes the single-read behaviour, so it has to change to describe reading to the end. The comment on the fallback branch should also say that empty data leads there.

Nothing else moves. The choice of raw resource, the fallback drawable, the unconditional startAnimation call, the title texts and the OK button navigation all keep their current behaviour. readFile is untouched. The constructor and the dialog's public surface are unchanged, so the caller that builds a BuyDoneDialog from the bought element and shows it through DialogUtils keeps working as before.

A test for the helper should feed it a stream that returns data in small chunks while reporting a low or zero available(). It should check that the full byte content comes back in order. A second test should feed an empty stream and expect null. A third should use a stream that throws partway through and expect the IOException to propagate, so onDialogCreate's catch falls back to the still image.

@@ -18,6 +18,7 @@
 import com.sylario.utils.Nav;
 import com.brirenex.cavagrande.utils.CopyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Reads a stream until its end. available() is only an estimate and a single read may return
+     * fewer bytes, so it only sizes the initial buffer and reading loops until -1. An empty stream
+     * gives null so the caller can fall back. The stream is left open for the caller to close.
+     */
+    byte[] readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 8192));
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.size() > 0 ? out.toByteArray() : null;
+    }
+
     @Override
     protected void onDialogCreate() {
         content.setBackgroundColor(Color.WHITE);
@@ -82,14 +98,11 @@
         InputStream stream = null;
         byte[] bytes = null;
 
-        // Reads the resource in one read sized by available(); a short read or any exception sets
-        // bytes to null, and the still image is used instead.
+        // Reads the whole resource, looping to the end whatever available() reports; an empty
+        // resource or any exception sets bytes to null, and the still image is used instead.
         try {
             stream = app.getResources().openRawResource(be.isDiamond()?  R.raw.piovono_diamanti : R.raw.piovono_nextcoins);
-            bytes = new byte[stream.available()];
-            int len = stream.read(bytes);
-
-            if(len != bytes.length) bytes = null;
+            bytes = readStream(stream);
         }
         catch (Exception e) {
             bytes = null;
@@ -98,7 +111,7 @@
             try { if (stream != null) stream.close(); } catch (Exception e) { }
         }
 
-        // fall back to a static image when the gif could not be read
+        // fall back to a static image when the gif could not be read or was empty
         if(bytes != null) win_gif.setBytes(bytes); else {
             win_gif.setImageResource(R.drawable.non_piovono_nextcoins);
         }
